The Bible reminder tests repeat the same setup and lookup code almost word for word.

- The "morning due now, evening twelve hours away" preference setup appears twice.
- The morning alarm is identified by a long inline expression on the alarm's saved intent action in four places.
- Rows are pushed into the reminder table with hand-built content values in two tests.
- The idle-then-drain-twice sequence after a confirming dialog is written out twice.

Each copy has to stay in step with the others, and a change to how alarms are told apart or how the list settles would need to be made everywhere. I want one shared version of each piece, with every existing check kept exactly as strict as today.

This test class covers two reminder systems, and both are exercised through long repeated expressions. For the daily reminders, the tests find the morning alarm by reading `shadowOf(alarm.operation).getSavedIntent().getAction()` and checking whether it contains "MORNING". That exact chain appears in the saving test's loop, twice in the daily-alarm test (once to fire, once to find the re-armed alarm), and in the boot test. The set-reminder test uses the same `shadowOf(al.operation).getSavedIntent()` prefix to read the "event" extra. If the way alarms are marked ever changes, four copies of the marker test have to change together.

The second repeated piece is the preference seeding. The saving test and the worker test both compute the current hour and minute, then call `setTimes` with the morning at now and the evening at `(h + 12) % 24` and minute 0. The worker test even says "as in the saving test", which admits the duplication in a comment. I want one helper that carries the explanation once: at 14:37 it stores 14:37 for morning and 2:00 for evening, exactly as the inline code does today. At 23:10 it stores 23:10 and 11:00, since (23 + 12) % 24 is 11. Both inputs give the same values as before.

Third, the list tests insert rows by hand. One builds content values with title, date and time inside a loop over a writable database. The other builds content values with only a title. I am adding an `insertReminder(title, date, time)` helper. A null date or time is simply left out of the values, rather than put as an explicit null. That matters: a column omitted from an insert takes the table's default, while an explicit null would store null. The title-only row in the clear test therefore stays byte-for-byte the same insert it is now. The helper opens a fresh `ReminderDbHelper` per call, as the clear test already does. With that, the local `SQLiteDatabase` variable and its import are no longer needed.

Fourth, both the single delete and the clear-all flow end with `idle(); drain(a.executor); drain(a.executor);`. The delete test explains why there: the dialog click queues the delete, and the delete posts a reload onto the same executor. That reasoning belongs with a single helper. The clear test's comment, which currently says it uses "the same idle and two drains", can then simply say it settles the same way.

I considered a parameterised helper that takes any action substring, such as "MORNING" or "EVENING". The tests only ever ask whether an alarm is the morning one, and treat the other as evening. So an `isMorning` predicate plus a `morningAlarm()` finder matches the actual questions the tests ask. A lower-level `intentOf(ScheduledAlarm)` serves both `isMorning` and the "event" extra lookup in the one-off reminder test.

I also thought about folding the repeated `shadowOf(android.os.Looper.getMainLooper()).idle()` calls into the imported `idle()`. However, `Screens.idle` probably does something similar, but I have not confirmed it is identical. Swapping it in could change timing in the form helper and the daily-alarm test, so I am leaving those calls alone. Likewise, the notification content-intent lookups go through a `PendingIntent` on a notification, not a scheduled alarm, so they stay as they are.

The helpers do not change order or content where it matters. `morningAlarm()` streams `scheduled()` and takes the first match with `.get()`, exactly as the inline streams do. If no morning alarm exists, it still throws `NoSuchElementException`, as today. In the boot test, `isMorning(alarm)` routes each alarm into the same branch as the inline condition, so the 23-to-24-hour and 0-to-4-minute bounds are asserted on the same alarms. In the saving test, the loop still asserts "7:30" for the morning alarm and "20:15" for the other.

`settle` is static and takes the activity, because it only touches `a.executor` and the imported `idle` and `drain`. It declares `throws Exception`, since both calling tests already throw `Exception` and `drain` is probably declared to throw. `isMorning` and `intentOf` are static because they only use `shadowOf`. `morningAlarm` and `setMorningDueNow` are instance methods because they read `alarms` through `scheduled()` and write through `ctx`.

Comments need care. The explanation of the 14:37 example moves onto the helper, and both call sites keep a short note on what it means for that test. The worker test's "as in the saving test" remark becomes redundant once both tests call the same helper, so I am dropping it. The explanation of MORNING as the marker moves from the saving test's loop onto `isMorning`. The delete test's comment about the reload moves onto `settle`.

No assertion is removed or weakened. Every `assertEquals` and `assertTrue` stays with the same expected values. The only differences are in how the inputs are produced and how the alarms are located, and each replacement computes the same values as the code it stands in for.

@@ -29,7 +29,6 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
-import android.database.sqlite.SQLiteDatabase;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -115,14 +114,66 @@
         }
     }
 
+    /**
+     * The intent an alarm will deliver; its action or extras tell the reminders apart.
+     */
+    private static Intent intentOf(ScheduledAlarm alarm) {
+        return shadowOf(alarm.operation).getSavedIntent();
+    }
+
+    /**
+     * An action containing MORNING marks the morning alarm; any other daily alarm is the evening
+     * one.
+     */
+    private static boolean isMorning(ScheduledAlarm alarm) {
+        return intentOf(alarm).getAction().contains("MORNING");
+    }
+
+    private ScheduledAlarm morningAlarm() {
+        return scheduled().stream().filter(ReminderTest::isMorning).findFirst().get();
+    }
+
+    /**
+     * Morning is set to the current minute and evening to twelve hours later at :00, so only the
+     * morning reminder is due now: at 14:37 this gives 14:37 and 2:00.
+     */
+    private void setMorningDueNow() {
+        Calendar now = Calendar.getInstance();
+        int h = now.get(Calendar.HOUR_OF_DAY);
+        setTimes(h, now.get(Calendar.MINUTE), (h + 12) % 24, 0);
+    }
+
+    /**
+     * Inserts a row straight into tbl_reminder; a null date or time is left out of the row.
+     */
+    private void insertReminder(String title, String date, String time) {
+        ContentValues v = new ContentValues();
+        v.put("title", title);
+        if (date != null) {
+            v.put("date", date);
+        }
+        if (time != null) {
+            v.put("time", time);
+        }
+        new ReminderDbHelper(ctx).getWritableDatabase().insert("tbl_reminder", null, v);
+    }
+
+    /**
+     * After a confirming dialog button: the click queues the change, and the change posts a reload
+     * that queues on the same executor, so the looper is idled and the executor drained twice.
+     */
+    private static void settle(MainActivity35 a) throws Exception {
+        idle();
+        drain(a.executor);
+        drain(a.executor);
+    }
+
     @Test
     public void savingDailyTimesStoresThemAndSetsAlarmsChannelAndWork() throws Exception {
         // WorkManager starts as on a device: the manifest's androidx.startup provider initialises it.
         Robolectric.setupContentProvider(InitializationProvider.class, "com.smart.cross7.androidx-startup");
-        // Morning is set to the current minute and evening to twelve hours later at :00, so only
-        // the morning reminder is due now: at 14:37 this gives 14:37 and 2:00.
-        Calendar now = Calendar.getInstance();
-        setTimes(now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE), (now.get(Calendar.HOUR_OF_DAY) + 12) % 24, 0);
+        // Only the morning reminder is due now.
+        setMorningDueNow();
         ReceiverMainActivity a = Robolectric.buildActivity(ReceiverMainActivity.class).setup().get();
         // The periodic check runs at once through WorkManager and posts the reminder due now.
         until(() -> shadowOf(notes).getNotification(1) != null);
@@ -137,11 +188,8 @@
         assertEquals("Bible reminders set successfully!", ShadowToast.getTextOfLatestToast());
         assertEquals(20, ctx.getSharedPreferences("BibleReminderPrefs", 0).getInt("evening_hour", -1));
         assertEquals(2, scheduled().size());
-        // An action containing MORNING marks the morning alarm; the other alarm is the evening
-        // one.
         for (ScheduledAlarm alarm : scheduled()) {
-            String action = shadowOf(alarm.operation).getSavedIntent().getAction();
-            assertEquals(action.contains("MORNING") ? "7:30" : "20:15", hm(alarm.triggerAtTime));
+            assertEquals(isMorning(alarm) ? "7:30" : "20:15", hm(alarm.triggerAtTime));
         }
         assertNotNull(notes.getNotificationChannel("bible_reminder_channel"));
         // Exactly one entry exists under the unique work name.
@@ -154,9 +202,7 @@
         // the main looper runs its delivery.
         setTimes(6, 0, 21, 0);
         new BootReceiver().onReceive(ctx, new Intent(Intent.ACTION_BOOT_COMPLETED));
-        ScheduledAlarm morning = scheduled().stream()
-                .filter(al -> shadowOf(al.operation).getSavedIntent().getAction().contains("MORNING")).findFirst().get();
-        shadowOf(alarms).fireAlarm(morning);
+        shadowOf(alarms).fireAlarm(morningAlarm());
         shadowOf(android.os.Looper.getMainLooper()).idle();
 
         List<Notification> posted = shadowOf(notes).getAllNotifications();
@@ -170,8 +216,7 @@
         // tomorrow at 6:00.
         Calendar tomorrow = Calendar.getInstance();
         tomorrow.add(Calendar.DAY_OF_YEAR, 1);
-        ScheduledAlarm next = scheduled().stream()
-                .filter(al -> shadowOf(al.operation).getSavedIntent().getAction().contains("MORNING")).findFirst().get();
+        ScheduledAlarm next = morningAlarm();
         Calendar at = Calendar.getInstance();
         at.setTimeInMillis(next.triggerAtTime);
         assertEquals(tomorrow.get(Calendar.DAY_OF_YEAR), at.get(Calendar.DAY_OF_YEAR));
@@ -196,7 +241,7 @@
         assertEquals(2, scheduled().size());
         for (ScheduledAlarm alarm : scheduled()) {
             long wait = alarm.triggerAtTime - now;
-            if (shadowOf(alarm.operation).getSavedIntent().getAction().contains("MORNING")) {
+            if (isMorning(alarm)) {
                 // Morning has already passed today, so it waits for tomorrow: about 24 hours minus
                 // 3 minutes, hence between 23 and 24 hours.
                 assertTrue(wait > 23 * 3600_000L && wait < 24 * 3600_000L);
@@ -221,11 +266,8 @@
         assertFalse(ReminderWorker.shouldShowReminder(5, 59, 6, 0, 0, todayStart));
         assertFalse(ReminderWorker.shouldShowReminder(6, 5, 6, 0, todayStart + 60_000, todayStart));
 
-        Calendar now = Calendar.getInstance();
-        int h = now.get(Calendar.HOUR_OF_DAY);
-        // Morning is due at the current minute and evening is twelve hours away, as in the saving
-        // test.
-        setTimes(h, now.get(Calendar.MINUTE), (h + 12) % 24, 0);
+        // Morning is due at the current minute and evening is twelve hours away.
+        setMorningDueNow();
         ReminderWorker.checkAndShowReminders(ctx);
         assertEquals("Morning Bible Reminder",
                 shadowOf(notes).getNotification(1).extras.getString(Notification.EXTRA_TITLE));
@@ -240,13 +282,8 @@
     public void reminderListOpensTheFormAndDeletesOne() throws Exception {
         // Two rows are inserted straight into the table; the screen loads them on its executor, so
         // the executor is drained before counting.
-        SQLiteDatabase db = new ReminderDbHelper(ctx).getWritableDatabase();
         for (String t : new String[]{"Pray", "Read"}) {
-            ContentValues v = new ContentValues();
-            v.put("title", t);
-            v.put("date", "1-1-2030");
-            v.put("time", "9:00 AM");
-            db.insert("tbl_reminder", null, v);
+            insertReminder(t, "1-1-2030", "9:00 AM");
         }
         MainActivity35 a = Robolectric.buildActivity(MainActivity35.class).setup().get();
         RecyclerView list = a.findViewById(R.id.recyclerView);
@@ -266,10 +303,7 @@
         row.performClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The dialog's click queues the delete; the delete posts a reload, which queues on the same executor.
-        idle();
-        drain(a.executor);
-        drain(a.executor);
+        settle(a);
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals(0, rows("title = 'Pray'"));
         // Only the Pray row is gone, from both the list and the table, and a toast confirms the
@@ -280,20 +314,16 @@
     @Test
     public void clearAllAsksThenEmptiesTheList() throws Exception {
         // One row holding only a title is enough to make the list non-empty.
-        ContentValues v = new ContentValues();
-        v.put("title", "Pray");
-        new ReminderDbHelper(ctx).getWritableDatabase().insert("tbl_reminder", null, v);
+        insertReminder("Pray", null, null);
         MainActivity35 a = Robolectric.buildActivity(MainActivity35.class).setup().get();
         drain(a.executor);
         assertEquals(1, a.reminders.size());
 
-        // Clear asks first; confirming empties both the adapter and the table, using the same idle
-        // and two drains as deleting a single row.
+        // Clear asks first; confirming empties both the adapter and the table, settling the same
+        // way as deleting a single row.
         shadowOf(a).clickMenuItem(R.id.clear);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
-        drain(a.executor);
-        drain(a.executor);
+        settle(a);
         assertEquals(0, a.adapter.getItemCount());
         assertEquals(0, rows("1"));
 
@@ -352,7 +382,7 @@
         // With two alarms scheduled, the one whose event extra names the new reminder is fired.
         // Its notification reuses id 1, and its intent must carry the new title.
         shadowOf(alarms).fireAlarm(scheduled().stream().filter(al ->
-                "Night prayer".equals(shadowOf(al.operation).getSavedIntent().getStringExtra("event"))).findFirst().get());
+                "Night prayer".equals(intentOf(al).getStringExtra("event"))).findFirst().get());
         idle();
         open = shadowOf(shadowOf(notes).getNotification(1).contentIntent).getSavedIntent();
         assertEquals("Night prayer", open.getStringExtra("message"));
